The diagnostics on this screen say too little to be useful. The two clock checks print a verdict but never the times behind it, and they read the clock again for each comparison, so the verdict can contradict what happened. The four failing methods all throw the same "Failed" text and leave no record if a caller swallows it. Screen creation leaves no trace at all.

Make each of these traceable in the Android log, with the clock verdict drawn from a single later reading. Printed texts and thrown exceptions must stay as they are.

I start with the clock checks, because there the diagnostics are not only thin but can be wrong. checkTimeDirection takes currentTime, then calls System.currentTimeMillis() inside the first condition and again inside the second. The two conditions therefore judge two different moments, and neither value is kept. Whatever gets printed, nobody can tell afterwards which numbers led to it.

A concrete case shows the fault. Say currentTime is 1000, the first condition reads 1000, and the device clock is then set back so that the second condition reads 400. The value 1000 is not less than 1000, and 400 is not equal to 1000, so the code falls through to the last branch and prints "Ok, time still moving forward". The clock has just gone back by 600 milliseconds, which is exactly the event the method exists to notice.

The cure is to take one later reading into a local and let both conditions use it. With 1000 followed by 400, the first condition holds, "Time travelling, woo hoo!" is printed, and the log gets a warning ending in first=1000 second=400 delta=-600ms. With 1000 followed by 1000, the printed text is "Time stood still!" and the debug line carries delta=0ms. The three outcomes now cover every pair of values without overlap, and the logged numbers are the very ones that were compared.

This does shift behaviour slightly. A tick that falls between the two old comparisons could turn a standstill into a forward verdict; now only the one later reading counts. If that reading is taken just before a clock change, the change is missed, which is fair: the method reports on two instants and not on whatever follows them. I consider that the honest meaning of the check, and the task asks for it openly.

checkTimeDirectionTwo has the same body and the same flaw, so it gets the same treatment. Since both need to format the same three numbers and choose a level, I put that in one small private static method that takes the name of the calling check. Writing the string twice would invite the two formats to drift apart, and anyone filtering the log wants one shape. I don't fold the two public methods into one, because they may have separate callers and merging them would do nothing for the diagnostics.

On levels, a clock that runs backwards is unusual and worth a warning, while standing still or moving forward is ordinary and belongs at debug. The println calls remain in place with their texts untouched. Swapping them for log calls would be tidier, but something may capture standard output, and the aim is to add information rather than move it. The log line is written before the printed verdict, so the numbers come first when both streams are read together.

The failing methods have a different problem. Each creates an Exception with the text "Failed", catches it and throws a RuntimeException around it. The wrapper's message is "java.lang.Exception: Failed" in all four cases, so a caller that records only the message cannot say which method failed, and a caller that swallows the exception leaves nothing behind. The stack trace would tell them apart, but only if somebody keeps it.

I therefore log at error level inside each catch block, with the method's own name and the caught exception, just before the rethrow. For throwFailureThree the message reads "throwFailureThree: rethrowing unchecked", followed by the trace. Changing "Failed" to something distinct per method would also help, but it alters a text that callers could match on, so I leave the message, the type and the cause alone. The price is that an uncaught failure probably shows up twice in the log, once from here and once from the crash report. I accept that, since the silent case is the one that costs time.

For onCreate I want two facts: whether the system handed over saved state, and how long setting the layout took. The first line is written before super.onCreate, so it is there even when restoring state throws. It only tests savedInstanceState for null and never looks at the contents, which avoids unpacking the bundle early and keeps anything the user typed out of the log. If setContentView throws, the first line stands without the second, and that gap itself points to the layout.

For the duration I use SystemClock.elapsedRealtime() and not the wall clock. It would be odd for a class that checks whether the wall clock jumps to measure with that same clock; a correction in the middle of loading could yield a negative duration. SystemClock and Log are both part of the platform, so two imports are enough and no dependency is needed. The order of super.onCreate and setContentView is unchanged.

The tag is a private constant holding the class name, which at 16 characters fits the 23-character limit that older Android versions place on tags. Two comments need mending with it. The header says that the helpers share no fields, which stops being true once there is a tag constant, and the description of throwFailure should mention the log entry. I leave the greeting, date and loop helpers named in the header without logging: they have no outcome to explain, and extra lines from them would only bury the useful ones.

A test should pin down that throwFailure and its three siblings still throw a RuntimeException whose cause is an Exception with the message "Failed", and that each logs its own name once. For the clock checks it should confirm that the printed verdict agrees with the sign of the logged delta. Forcing a backward step needs a controllable clock, so a framework that shadows the Android classes is probably the right home for it. For onCreate, passing null and passing a Bundle should give "no saved state" and "saved state present" respectively.

@@ -1,13 +1,16 @@
 /*
  * An Android screen that shows one layout, set in onCreate after the superclass has restored
- * state. Alongside it are self-contained helpers with no shared fields: four static methods that
- * each print "Hello", two clock comparisons, four Date factories, four methods that end by
- * throwing and six loop methods with empty bodies.
+ * state. Alongside it are independent helpers that share no state, only the logging: four static
+ * methods that each print "Hello", two clock comparisons, four Date factories, four methods that
+ * end by throwing and six loop methods with empty bodies. Screen creation, the clock comparisons
+ * and the throwing methods also write to the Android log.
  */
 package com.calvera.chenxi.ui.pages;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.calvera.chenxi.R;
 
@@ -15,6 +18,9 @@
 
 public class PageFourActivity extends Activity {
 
+    // Common tag, so that everything this screen logs can be filtered together.
+    private static final String TAG = "PageFourActivity";
+
     /**
      * Static and independent of any Activity instance; args is unused.
      */
@@ -42,14 +48,37 @@
 
     }
 
+    /**
+     * Logs two clock readings and the gap between them. A clock that went backwards is logged as
+     * a warning, any other result at debug level.
+     */
+    private static void logClockReadings(String method, long first, long second) {
+        String message = method + ": first=" + first + " second=" + second
+                + " delta=" + (second - first) + "ms";
+
+        if (second < first) {
+            Log.w(TAG, message);
+        }
+        else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Reads the wall clock twice and prints which way it moved. The readings themselves go to the
+     * log, since the printed verdict doesn't say how far the clock moved.
+     */
     public void checkTimeDirection() {
         // Snapshot of wall-clock time in milliseconds since the epoch.
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
+        // A single later reading, so both comparisons and the log entry use the same value.
+        long laterTime = System.currentTimeMillis();
+        logClockReadings("checkTimeDirection", currentTime, laterTime);
+
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == currentTime) {
+        else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -66,13 +95,15 @@
     }
 
     /**
-     * The checked exception is caught at once and rethrown unchecked, so this method can't
-     * complete normally.
+     * The checked exception is caught at once, logged and rethrown unchecked, so this method can't
+     * complete normally. The log entry names the method, because the exception text is the same
+     * in all four throwing methods.
      */
     public void throwFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            Log.e(TAG, "throwFailure: rethrowing unchecked", e);
             throw new RuntimeException(e);
         }
     }
@@ -81,13 +112,18 @@
         return new Date();
     }
 
+    /**
+     * Same check as checkTimeDirection, logged under its own name.
+     */
     public void checkTimeDirectionTwo() {
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
+        long laterTime = System.currentTimeMillis();
+        logClockReadings("checkTimeDirectionTwo", currentTime, laterTime);
+
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == currentTime) {
+        else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -99,6 +135,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            Log.e(TAG, "throwFailureTwo: rethrowing unchecked", e);
             throw new RuntimeException(e);
         }
     }
@@ -107,6 +144,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            Log.e(TAG, "throwFailureThree: rethrowing unchecked", e);
             throw new RuntimeException(e);
         }
     }
@@ -115,6 +153,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            Log.e(TAG, "throwFailureFour: rethrowing unchecked", e);
             throw new RuntimeException(e);
         }
     }
@@ -129,10 +168,17 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        Log.d(TAG, "onCreate: "
+                + (savedInstanceState == null ? "no saved state" : "saved state present"));
         // Passing savedInstanceState through lets the base class restore its saved state before
         // the view is set.
         super.onCreate(savedInstanceState);
+
+        // elapsedRealtime never jumps, so a wall-clock change can't distort the duration.
+        long layoutStart = SystemClock.elapsedRealtime();
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_ujrwuh7_activity_uenavo14);
+        Log.d(TAG, "onCreate: layout set in "
+                + (SystemClock.elapsedRealtime() - layoutStart) + "ms");
     }
 
     /**
